The pegasus mount listener spreads each flight over five separate horse-keyed collections: the flying set, the horse references, and the start, drain and recheck timestamps. Every place that starts, ends or cleans up a flight has to touch all of them in step. That bookkeeping is copied across several methods, and one missed line would silently leave stale state behind. I want each flight held as one unit that is created, looked up and dropped in a single operation. Flight behaviour, messages, timings, cooldowns and reload handling must stay exactly as they are today.

Today a flying horse exists in five places at once. Its UUID sits in activeMounts, the entity in activeMountRefs, and the launch time in flightStartMs. The last drain time is in lastDrainTickMs and the next perk verification time in nextPerkRecheckAtMs. They all share the same key and the same lifetime, but nothing ties them together except discipline.

That shows at every point where a flight begins or ends. onHorseJump fills the five maps in five consecutive statements. stopFlight, cleanupMountState and the silent-stop branch in run() each repeat the same five removals, and close() clears them all again. The silent-stop branch is the clearest example of the awkwardness. It removes from activeMounts inside an if to decide whether to restore gravity, then removes the other four unconditionally below it.

Reads suffer from the split too. applyFlightDrain looks up lastDrainTickMs with getOrDefault(hid, 0L) and flightStartMs with getOrDefault(hid, now). Those defaults exist only because the maps could in principle disagree. The recheck in run() does the same with nextPerkRecheckAtMs.getOrDefault(hid, 0L).

Parallel maps under one key are an old idiom, and Java has a direct replacement: one map from the horse UUID to a small per-flight object. I plan a private static nested FlightState. It holds the final horse reference, a final startedAtMs, and two volatile mutable times, lastDrainMs and nextPerkRecheckAtMs. It lives in a single ConcurrentHashMap called flights.

The mutable times are volatile because run() can write them from the rider's scheduler thread while reloadCachedSettings writes nextPerkRecheckAtMs from wherever a reload happens. The old code got that visibility from ConcurrentHashMap itself. The constructor takes the horse, the start time and the first recheck time, and sets lastDrainMs to the start time. The old registration put now into both flightStartMs and lastDrainTickMs, so the first drain still comes one drain interval after launch.

Several handlers only ask whether a horse is flying: onToggleSneak, onDismount and the in-flight boost branch of onHorseJump all call activeMounts.contains. Rather than rewrite each of them, I keep activeMounts as the live key view of flights, from flights.keySet(). contains and remove on that view behave exactly like the old set, and removing a key removes the whole flight.

The one operation the view does not support is add, which throws UnsupportedOperationException. The old activeMounts.add(hid) in onHorseJump has to become a single flights.put of a new FlightState anyway, so nothing else calls add. flights has to be declared before activeMounts so the field initializer sees it.

I considered the narrower fix of pulling the five removals into one helper and leaving the maps alone. That would shorten the teardown, but the registration would still be five statements, the defaulted reads in applyFlightDrain would still guard against disagreement, and the next field added would need a sixth map and more edits everywhere. A single state object removes the problem instead of hiding it.

Each path then changes like this:
- The stale-mount sweep at the top of run() iterates flights.entrySet() and takes the horse from the value.
- The silent stop becomes one flights.remove(hid), restoring gravity only when it returned a flight, which is the same condition as before.
- The "ridden but not flying" test becomes a null check on flights.get(hid).
- The recheck reads and writes flight.nextPerkRecheckAtMs directly.
- cleanupMountState shrinks to flights.remove plus the relaunch cooldown removal.
- stopFlight's five removals become one.
- close() copies flights.values() into a list, schedules the gravity restore for each flight's horse, then clears flights alongside the maps that stay separate.

applyFlightDrain now receives the FlightState from run() rather than looking anything up. This also closes a gap in the old code. If the flight was ended between the check in run() and the drain, lastDrainTickMs.put would have put a drain timestamp back for a horse that no longer flies, leaving an orphan entry until the next cleanup. Now the write lands on the detached object and disappears with it. In the normal single-thread flow nothing differs.

reloadCachedSettings needs care. It used to clear nextPerkRecheckAtMs, so the next tick's getOrDefault returned 0 and every flying horse was re-verified at once. To keep that, reload now sets nextPerkRecheckAtMs to 0 on every flight in flights.values(), and I reword its javadoc to say so. When start() calls reload before any flight exists, the loop has nothing to do.

A worked example shows the timings are preserved. With the default settings, a launch at t = 10000 ms creates a state with startedAtMs 10000, lastDrainMs 10000 and nextPerkRecheckAtMs 11000, since perkRecheckTicks 20 times 50 is 1000. Before, the three maps held exactly those numbers.

A tick at 10600 computes everyMs = 1000, sees 600 < 1000, and returns without draining, as before. A tick at 11000 passes the interval check, stores 11000 as lastDrainMs, and finds elapsed 1000 below the 2000 ms grace. It shows the stage 0 fatigue bar, and the same tick re-verifies the perk and moves the recheck to 12000. If a reload happens at 10300, the old code dropped the 11000 recheck entry and the new code sets the field to 0. Either way, the tick at 10350 verifies the perk immediately.

The comments that describe the old layout need mending. The field javadocs for the removed maps move onto the FlightState members, and the registration comment in onHorseJump no longer speaks of "all flight maps". The class header's "registers the horse in the flight maps" becomes "registers the horse's flight state". The other comments still describe what happens, so they stay.

Tests should pin down a few things:
- A double jump inside the window makes activeMounts report the horse as flying.
- stopFlight, cleanupMountState and the silent stop all make it report not flying, and they remove every trace except, for stopFlight and the silent stop, the relaunch cooldown.
- A reload during flight forces a recheck on the next tick.
- close() leaves flights empty while still scheduling the gravity restore for each previously flying horse.
- The drain and grace timing above gives the same results.

@@ -1,7 +1,7 @@
 /*
  * Turns a horse whose saddle or horse armor carries the theosis:pegasus_mount perk into a flying
  * mount, and drains the horse's health while it flies. A second jump press inside a configured
- * window in onHorseJump registers the horse in the flight maps, with start and drain timestamps.
+ * window in onHorseJump registers the horse's flight state, with start and drain timestamps.
  * The repeating run() tick then steers the horse's velocity from the rider's look and sneak state
  * and applies the drain. It ends flight on landing, on reaching the health floor, or when the
  * perk, game mode or world no longer allow it. stopFlight clears the horse's state and starts a
@@ -71,31 +71,21 @@
     private ScheduledTask task;
 
     /**
-     * Horse UUIDs that are currently flying; membership is what separates a flying horse from one
-     * that is merely ridden, both in run() and in the event handlers.
-     */
-    private final Set<UUID> activeMounts = ConcurrentHashMap.newKeySet();
-    /**
-     * The same flying horses, mapped to their entity, so the sweep at the start of run() can
-     * revisit them without finding them through a rider.
-     */
-    private final Map<UUID, AbstractHorse> activeMountRefs = new ConcurrentHashMap<>();
-    /**
-     * Wall-clock milliseconds when flight began; applyFlightDrain derives the grace period and
-     * fatigue steps from it.
-     */
-    private final Map<UUID, Long> flightStartMs = new ConcurrentHashMap<>();
+     * Everything known about a horse while it flies, keyed by horse UUID. An entry exists exactly
+     * while the horse is flying, so starting or ending a flight is a single put or remove.
+     */
+    private final Map<UUID, FlightState> flights = new ConcurrentHashMap<>();
+    /**
+     * Live view of the keys of flights; membership is what separates a flying horse from one that
+     * is merely ridden, both in run() and in the event handlers. Removing a key drops that flight.
+     */
+    private final Set<UUID> activeMounts = flights.keySet();
 
     /**
      * Per-horse time before which a new launch is refused. stopFlight sets it; cleanupMountState
      * and close remove it.
      */
     private final Map<UUID, Long> relaunchCooldownUntilMs = new ConcurrentHashMap<>();
-    /**
-     * Time of the last drain; it limits applyFlightDrain to one application per drainEveryTicks
-     * interval.
-     */
-    private final Map<UUID, Long> lastDrainTickMs = new ConcurrentHashMap<>();
 
     /**
      * Keyed by player UUID, unlike the horse-keyed maps above; it holds the time of the last sneak
@@ -128,10 +118,32 @@
      */
     private final Map<UUID, HorsePerkCache> horsePerkCache = new ConcurrentHashMap<>();
     /**
-     * Next time at which a flying horse is verified again inside run(); it is set from
-     * perkRecheckTicks.
-     */
-    private final Map<UUID, Long> nextPerkRecheckAtMs = new ConcurrentHashMap<>();
+     * State of one flight. The horse reference lets the sweep at the start of run() revisit it
+     * without finding it through a rider, and startedAtMs is the wall-clock time flight began, from
+     * which applyFlightDrain derives the grace period and fatigue steps. The two mutable times are
+     * volatile because run() and reloadCachedSettings may write them from different threads.
+     */
+    private static final class FlightState {
+        final AbstractHorse horse;
+        final long startedAtMs;
+        /**
+         * Time of the last drain; it limits applyFlightDrain to one application per
+         * drainEveryTicks interval.
+         */
+        volatile long lastDrainMs;
+        /**
+         * Next time at which the horse is verified again inside run(); it is set from
+         * perkRecheckTicks.
+         */
+        volatile long nextPerkRecheckAtMs;
+
+        FlightState(AbstractHorse horse, long startedAtMs, long nextPerkRecheckAtMs) {
+            this.horse = horse;
+            this.startedAtMs = startedAtMs;
+            this.lastDrainMs = startedAtMs;
+            this.nextPerkRecheckAtMs = nextPerkRecheckAtMs;
+        }
+    }
 
     /**
      * Per-tick multipliers on horizontal speed: a milder decay while moving, a stronger one
@@ -160,13 +172,13 @@
     }
 
     /**
-     * Clears both perk caches so entries computed under the old TTL and recheck interval do not
-     * stay in use.
+     * Clears the perk cache and moves every flight's next verification to now, so results and
+     * schedules computed under the old TTL and recheck interval do not stay in use.
      */
     public void reloadCachedSettings() {
         this.settings = Settings.load(config, perkBase());
         horsePerkCache.clear();
-        nextPerkRecheckAtMs.clear();
+        for (FlightState flight : flights.values()) flight.nextPerkRecheckAtMs = 0L;
     }
 
     @Override
@@ -178,9 +190,9 @@
         // For every tracked horse, a check is queued on the entity's own scheduler: a horse that
         // is invalid, dead or riderless gets gravity back and loses its state. The second callback
         // clears only the state, without touching the entity.
-        for (var entry : activeMountRefs.entrySet()) {
+        for (var entry : flights.entrySet()) {
             final UUID id = entry.getKey();
-            final AbstractHorse horse = entry.getValue();
+            final AbstractHorse horse = entry.getValue().horse;
             TheosisScheduler.entity(perksModule.plugin(), horse,
                     () -> {
                         if (!horse.isValid() || horse.isDead() || getRider(horse) == null) cleanupMount(id, horse);
@@ -204,28 +216,23 @@
             // Gravity is restored only if it was flying, and the state is dropped without the
             // message or cooldown that stopFlight gives. Any existing relaunch cooldown is kept.
             if (!canUse(rider) || s.isWorldDisabled(rider.getWorld().getName()) || !horseHasPegasusPerkCached(horse, now, s.horsePerkCacheTtlMs)) {
-                if (activeMounts.remove(hid)) {
+                if (flights.remove(hid) != null) {
                     try { horse.setGravity(true); } catch (Throwable ignored) {}
                 }
-                activeMountRefs.remove(hid);
-                flightStartMs.remove(hid);
-                lastDrainTickMs.remove(hid);
-                nextPerkRecheckAtMs.remove(hid);
                 return;
             }
 
             // Ridden but not flying: gravity is set back on every tick for such horses.
-            final boolean flying = activeMounts.contains(hid);
-            if (!flying) {
+            final FlightState flight = flights.get(hid);
+            if (flight == null) {
                 try { horse.setGravity(true); } catch (Throwable ignored) {}
                 return;
             }
 
-            long recheckAt = nextPerkRecheckAtMs.getOrDefault(hid, 0L);
-            if (now >= recheckAt) {
+            if (now >= flight.nextPerkRecheckAtMs) {
                 // Schedules the next verification at 50 ms per tick; with 20 ticks that is now +
                 // 1000 ms.
-                nextPerkRecheckAtMs.put(hid, now + (s.perkRecheckTicks * 50L));
+                flight.nextPerkRecheckAtMs = now + (s.perkRecheckTicks * 50L);
                 if (!horseHasPegasusPerkCached(horse, now, s.horsePerkCacheTtlMs)) {
                     stopFlight(horse, false);
                     return;
@@ -252,7 +259,7 @@
             // The drain can bring health exactly down to the floor, because its target is clamped
             // there, so the test that follows stops flight on the same tick. Example: health 5,
             // drain 2, floor 4 gives a target of 4, and the horse is exhausted.
-            applyFlightDrain(horse, rider, s, now);
+            applyFlightDrain(horse, rider, flight, s, now);
             if (horse.isDead() || horse.getHealth() <= s.minHorseHealthLeft) {
                 stopFlight(horse, true);
                 Player p = getRider(horse);
@@ -335,12 +342,8 @@
      * and close.
      */
     private void cleanupMountState(UUID id) {
-        activeMounts.remove(id);
-        activeMountRefs.remove(id);
-        flightStartMs.remove(id);
-        lastDrainTickMs.remove(id);
+        flights.remove(id);
         relaunchCooldownUntilMs.remove(id);
-        nextPerkRecheckAtMs.remove(id);
     }
 
     @EventHandler
@@ -443,14 +446,10 @@
             return;
         }
 
-        // Registers the horse in all flight maps together. The drain clock starts now, so the
-        // first drain comes one drain interval later, and the first verification comes
+        // Registers the horse's flight in one step. The drain clock starts now, so the first
+        // drain comes one drain interval later, and the first verification comes
         // perkRecheckTicks later.
-        activeMounts.add(hid);
-        activeMountRefs.put(hid, horse);
-        flightStartMs.put(hid, now);
-        lastDrainTickMs.put(hid, now);
-        nextPerkRecheckAtMs.put(hid, now + (s.perkRecheckTicks * 50L));
+        flights.put(hid, new FlightState(horse, now, now + (s.perkRecheckTicks * 50L)));
         try { horse.setGravity(false); } catch (Throwable ignored) {}
         rider.getWorld().playSound(rider.getLocation(), Sound.ENTITY_HORSE_JUMP, 1f, 1.2f);
         rider.getWorld().playSound(rider.getLocation(), Sound.ENTITY_ENDER_DRAGON_FLAP, 0.35f, 1.6f);
@@ -473,19 +472,15 @@
         horse.getWorld().spawnParticle(Particle.CRIT, horse.getLocation().add(0, 1.2, 0), inFlightBoost ? 8 : 12, 0.35, 0.25, 0.35, 0.02);
     }
 
-    private void applyFlightDrain(AbstractHorse horse, Player rider, Settings s, long now) {
-        UUID hid = horse.getUniqueId();
-
+    private void applyFlightDrain(AbstractHorse horse, Player rider, FlightState flight, Settings s, long now) {
         // Interval check: with drainEveryTicks 20 (1000 ms), a call 600 ms after the last drain
         // returns without change. The timestamp is updated before the grace test, so the fatigue
         // display during grace is rate-limited too.
         long everyMs = s.drainEveryTicks * 50L;
-        long last = lastDrainTickMs.getOrDefault(hid, 0L);
-        if (now - last < everyMs) return;
-        lastDrainTickMs.put(hid, now);
-
-        long started = flightStartMs.getOrDefault(hid, now);
-        long elapsedMs = Math.max(0L, now - started);
+        if (now - flight.lastDrainMs < everyMs) return;
+        flight.lastDrainMs = now;
+
+        long elapsedMs = Math.max(0L, now - flight.startedAtMs);
 
         long graceMs = s.startupGraceTicks * 50L;
         if (elapsedMs < graceMs) {
@@ -565,11 +560,7 @@
      */
     private void stopFlight(AbstractHorse horse, boolean exhausted) {
         UUID hid = horse.getUniqueId();
-        activeMounts.remove(hid);
-        activeMountRefs.remove(hid);
-        flightStartMs.remove(hid);
-        lastDrainTickMs.remove(hid);
-        nextPerkRecheckAtMs.remove(hid);
+        flights.remove(hid);
 
         try { horse.setGravity(true); } catch (Throwable ignored) {}
         horse.setFallDistance(0.0f);
@@ -686,21 +677,18 @@
             task.cancel();
             task = null;
         }
-        for (AbstractHorse horse : new ArrayList<>(activeMountRefs.values())) {
+        for (FlightState flight : new ArrayList<>(flights.values())) {
+            final AbstractHorse horse = flight.horse;
             TheosisScheduler.entity(perksModule.plugin(), horse, () -> {
                 try { horse.setGravity(true); } catch (Throwable ignored) {}
             });
         }
-        activeMounts.clear();
-        activeMountRefs.clear();
-        flightStartMs.clear();
+        flights.clear();
         relaunchCooldownUntilMs.clear();
-        lastDrainTickMs.clear();
         lastSneakPress.clear();
         allowDismount.clear();
         lastJumpPressMs.clear();
         horsePerkCache.clear();
-        nextPerkRecheckAtMs.clear();
         HandlerList.unregisterAll(this);
     }
 
